Clearing the system data is meant to reset the launch and choice bookkeeping in one step, but it stages its removals on the same editor every setter uses. If any setter commits from another thread while the clear is partway through, a half-cleared state gets written and can be read back. Clearing should always land as a single, all-or-nothing change.

Every mutator in this repository shares one `SharedPreferences.Editor` held in the `editor` field. The setters each do one put followed by `commit()`. `clearSystemData` makes seven `editor.remove(...)` calls in a row and only then commits. An editor accumulates pending changes until someone commits, and `commit()` writes whatever is pending, no matter which caller staged it. The comment on the field promises that no changes stay pending between calls, but that only holds while everything runs on one thread.

The failure looks like this. Say the stored state has launch count 7, a first-launch timestamp of 1700000000000, and first chosen value 2. Thread A enters `clearSystemData` and has staged the removals of the first-launch timestamp and the launch count. Thread B then calls `setIsCanceledVoting(true)`, and its `commit()` flushes A's two pending removals together with its own put. A `getSystemData` call that runs now returns timestamp 0 and count 0, which reads as a cleared first launch, while first chosen value is still 2. Only when A finishes does the rest disappear. With the fix, A stages all seven removals on an editor nobody else touches. They are applied by A's single commit, so a reader sees either the old values or the fully cleared ones. B's flag is committed on its own, and it ends up true or false depending only on which of the two commits happens last, which is the same ordering rule that already applies between any two setters.

The fix is for `clearSystemData` to use its own editor from `sharedPreferences.edit()` instead of the shared field. It is the only multi-step write in the class. Every setter already stages exactly one change and commits it right away, so when two setters share the editor, the worst case is one commit carrying another setter's single, complete put. That is harmless. I considered marking every setter and the clear method `synchronized`. That would touch every method and still leave the shared editor open to any future caller. Giving the one compound operation a private editor removes the interleaving at its source and leaves the setters as they are. This relies on `SharedPrefManager.getEditor` probably returning an editor for the same preferences that `getPrefs` returns, since the constructor pairs them that way. That should be confirmed in that helper.

Callers see no change in behaviour. The same seven keys are removed, the version code and last cache-clear time are kept, it is still a synchronous `commit()`, and the method signature does not change. The comment on the `editor` field has to be corrected. It should say that the shared editor is meant only for single-key writes that commit immediately, and that compound writes stage their changes on an editor of their own.

A test should prime all nine keys and call `clearSystemData`. It should check that seven read back as 0 or false while the version code and cache time survive. A stronger test runs the clear while another thread loops on a setter and reader. It asserts that `getSystemData` never returns a zero first-launch timestamp together with a nonzero first or second chosen value from before the clear.

@@ -16,8 +16,9 @@
     private static final String TAG = "SystemRepository";
     private static SystemRepository mInstance;
     /**
-     * Shared by all setters; each commits right after its put, so no puts remain pending between
-     * calls.
+     * Shared by the single-key setters; each commits right after its put, so another thread's
+     * commit can at most carry one complete put along. Writes that stage several changes use an
+     * editor of their own, so none of their changes is ever flushed early by a setter's commit.
      */
     private SharedPreferences.Editor editor;
     private SharedPreferences sharedPreferences;
@@ -121,14 +122,17 @@
      * version and cache time.
      */
     public void clearSystemData() {
-        editor.remove(KEY_APP_FIRST_LAUNCH_TIMESTAMP);
-        editor.remove(KEY_APP_LAUNCH_COUNT);
-        editor.remove(KEY_FIRST_CHOSEN_VALUE);
-        editor.remove(KEY_FIRST_CHOSEN_TIMESTAMP);
-        editor.remove(KEY_SECOND_CHOSEN_VALUE);
-        editor.remove(KEY_SECOND_CHOSEN_TIMESTAMP);
-        editor.remove(KEY_IS_CANCELED_VOTING);
-        editor.commit();
+        // A private editor keeps the seven removals out of reach of concurrent setter commits,
+        // so readers see either the old values or all of them cleared, never a mix.
+        SharedPreferences.Editor clearEditor = sharedPreferences.edit();
+        clearEditor.remove(KEY_APP_FIRST_LAUNCH_TIMESTAMP);
+        clearEditor.remove(KEY_APP_LAUNCH_COUNT);
+        clearEditor.remove(KEY_FIRST_CHOSEN_VALUE);
+        clearEditor.remove(KEY_FIRST_CHOSEN_TIMESTAMP);
+        clearEditor.remove(KEY_SECOND_CHOSEN_VALUE);
+        clearEditor.remove(KEY_SECOND_CHOSEN_TIMESTAMP);
+        clearEditor.remove(KEY_IS_CANCELED_VOTING);
+        clearEditor.commit();
     }
 
 }
